The runtime texture job keeps its progress in a boolean plus two nullable fields, and it has no notion of being finished. If a caller calls continueLoad again after getting DONE or UNABLE_TO_LOAD, the job repeats work: it looks up the manager and notifies the listener again, renders the batch to a texture a second time, or keeps poking a load job that already failed. The job should move through explicit, forward-only steps, ask the listener for its batch exactly once, and after reporting a final status return that same status on every later call without doing anything.

Today continueLoad decides what to do from three separate facts. The first is whether mIsCreatingTexture is set. The second is whether mBatchToTextureBatch is null. The third is whether mBatchToTextureLoadJob is null. Each branch of the if/else chain stands for one step: manager lookup, taking the batch from the listener, driving the LoadNodeJob, and rendering. Which step runs follows from a combination of those facts, and the field comments have to explain that combination, for example that a null job together with a set batch means "render next". That works while every call goes forward, but none of those facts ever says the job is over.

That missing end state is the real problem. Suppose the render branch has just returned DONE. Its conditions still hold: mIsCreatingTexture is true, the batch is set, and the job is null. So the next call renders mBatchToTextureBatch under mTag a second time and calls onRuntimeTextureLoaded with a fresh texture. The manager path has the same weakness. After a DONE from getRuntimeTexture the flag is still false, so another call repeats the lookup and notifies the listener again.

The failure path behaves the same way. When the LoadNodeJob reports UNABLE_TO_LOAD, mBatchToTextureLoadJob stays non-null. A further call goes right back into mBatchToTextureLoadJob.continueLoad(), and what that does after a failure is up to LoadNodeJob. The job's contract, as its header comment puts it, only says the caller must keep calling until DONE or UNABLE_TO_LOAD. It says nothing about calls after that. A driver loop that polls one extra time, or a retry by the owner, therefore triggers side effects.

There is also a quieter oddity in the batch step. The branch is chosen because mBatchToTextureBatch is null, and it assigns whatever getBatchToTextureBatch returns. If that value is null, the next call takes the same branch again and asks the listener again, with no limit. In practice SpriteBatch supplies the listener, and it probably always hands back a batch. Still, the condition is really standing in for "we have not asked yet", not for anything about the batch.

I want to replace the implicit state with an explicit private enum Phase. Its values are LOOKUP_EXISTING, REQUEST_BATCH, LOAD_BATCH, RENDER and FINISHED, held in mPhase, which only ever moves forward. Next to it goes mFinalStatus, the status that was reported when the job entered FINISHED. A small helper, finish(LoadStatus), sets the phase to FINISHED, stores the status and returns it. Every terminal outcome goes through that helper: DONE from the manager, UNABLE_TO_LOAD from the LoadNodeJob, and DONE after rendering. A closing else branch then simply returns mFinalStatus.

I considered a lighter fix: keep the flag and the null checks, and add a "finished" boolean checked at the top of continueLoad. It would stop the repeats, but it leaves four pieces of state whose combinations still have to be explained in comments, one of them being the null-job-means-render rule. A single phase value makes each branch's condition say exactly what it means. The existing if/else chain can stay in place with its conditions rewritten against mPhase, so the per-step code barely moves. I also decided against splitting each step into its own method. That would rewrite the whole body for no behavioural gain.

The transitions map onto the current code one to one. The manager's MORE_TO_LOAD/default case, which also still catches UNABLE_TO_LOAD from the manager as the existing comment says, moves to REQUEST_BATCH where it used to set the flag. The batch step creates the LoadNodeJob and moves to LOAD_BATCH unconditionally, so the listener is asked exactly once. If it ever returned null, the job would no longer re-ask. It would go on and drive a LoadNodeJob built over that null, which is probably not a case the listener contract allows anyway. On DONE the load step still clears mBatchToTextureLoadJob, since nothing needs it afterwards, and moves to RENDER. BACKGROUND_LOADING and MORE_TO_LOAD pass through unchanged in both switches.

Here is an example. A tag has no ready texture, and the batch loads in one step. Today the calls return MORE_TO_LOAD (flag set), MORE_TO_LOAD (batch taken), MORE_TO_LOAD (load job DONE, job cleared) and DONE (rendered, listener notified). A fifth call renders again and notifies again, still returning DONE. With the phases, the first four calls return exactly the same statuses, and the fifth returns DONE with no render and no listener call. In a second case the LoadNodeJob reports UNABLE_TO_LOAD on its first step. Today the next call asks the load job again. After the change it returns UNABLE_TO_LOAD without touching the job.

Comments need mending along with the code. The header comment should say that once DONE or UNABLE_TO_LOAD has been returned, the job is finished and further calls repeat that status without asking TextureManager, the listener or the renderer for anything. The javadoc on the old flag becomes a description of mPhase: it only moves forward, so the manager lookup is skipped once the texture is being created. The comment on mBatchToTextureLoadJob must no longer describe the null-means-render rule. The comments inside the load and render branches should speak of phases rather than of nulls.

Nothing outside the class changes. The constructor, the LoadJob interface method and the listener calls all keep their shapes, so the anonymous RuntimeTextureLoadListener built in SpriteBatch keeps working. The statuses returned before the first final status are identical. The only observable difference is after the end: no second texture, no second onRuntimeTextureLoaded call, and no further calls into a failed load job.

A test should pin down the following, using a fake listener, a fake renderer and a LoadNodeJob that can be made to report each status. The sequence of statuses up to DONE must match today's. Extra calls after DONE must return DONE while the renderer and listener counts stay at one. Extra calls after UNABLE_TO_LOAD must return it again without reaching the load job. getBatchToTextureBatch must be invoked once. A manager hit must notify the listener once, however many times continueLoad is called afterwards.

@@ -1,6 +1,8 @@
 /*
  * Gets a texture for a tag one step per continueLoad call. The caller must keep calling until it
- * gets DONE or UNABLE_TO_LOAD. The job first asks TextureManager for an existing runtime texture
+ * gets DONE or UNABLE_TO_LOAD. From then on the job is finished: further calls return that same
+ * status without asking TextureManager, the listener or the renderer for anything again.
+ * The job first asks TextureManager for an existing runtime texture
  * and passes it to the listener if it is ready. Otherwise the job takes a batch from the listener
  * and drives that batch's LoadNodeJob to completion. On the final call it renders the batch to a
  * texture under mTag and hands that texture to the listener.
@@ -20,15 +22,37 @@
     private final IRenderer mRenderer;
 
     /**
-     * This flag is set once the manager has no usable texture, and it never resets, so later calls
+     * The steps of the job in the order they run. Each continueLoad call performs the step of the
+     * current phase and moves to the next phase only when that step is complete.
+     */
+    private enum Phase {
+        /** Ask the manager for an already existing runtime texture. */
+        LOOKUP_EXISTING,
+        /** Take the batch that should be rendered from the listener. */
+        REQUEST_BATCH,
+        /** Drive the batch's load job until it reports DONE. */
+        LOAD_BATCH,
+        /** Render the loaded batch to a texture and hand it to the listener. */
+        RENDER,
+        /** A final status has been reported; nothing is left to do. */
+        FINISHED
+    }
+
+    /**
+     * The phase only ever moves forward, so once the manager has no usable texture later calls
      * skip the manager lookup.
      */
-    private boolean mIsCreatingTexture = false;
+    private Phase mPhase = Phase.LOOKUP_EXISTING;
+
+    /**
+     * The status reported when the job entered FINISHED. Every later call returns it again.
+     */
+    private LoadStatus mFinalStatus;
 
     private GeometryBatch mBatchToTextureBatch;
     /**
-     * When this is null and the batch is set, the batch has finished loading and the next call
-     * renders it.
+     * Drives the batch's loading during LOAD_BATCH. It is cleared once the batch has finished
+     * loading, since the RENDER phase no longer needs it.
      */
     private LoadNodeJob mBatchToTextureLoadJob;
 
@@ -39,17 +63,27 @@
         this.mRenderer = renderer;
     }
 
+    /**
+     * Ends the job with the given status. Later calls to continueLoad return it again instead of
+     * repeating any of the work that led to it.
+     */
+    private LoadStatus finish(LoadStatus status) {
+        mPhase = Phase.FINISHED;
+        mFinalStatus = status;
+        return status;
+    }
+
     @Override
     public LoadStatus continueLoad() {
 
         LoadStatus status;
-        if(!mIsCreatingTexture) {
+        if(mPhase == Phase.LOOKUP_EXISTING) {
 
             LoadTextureResult result = TextureManager.getInstance().getRuntimeTexture(mTag);
             switch (result.loadStatus) {
                 case DONE:
                     mLoadedListener.onRuntimeTextureLoaded(result.texture);
-                    status = LoadStatus.DONE;
+                    status = finish(LoadStatus.DONE);
                     break;
                 case BACKGROUND_LOADING:
                     status = LoadStatus.BACKGROUND_LOADING;
@@ -58,38 +92,43 @@
                 // other than DONE or BACKGROUND_LOADING starts creating the texture.
                 case MORE_TO_LOAD:
                 default:
-                    mIsCreatingTexture = true;
+                    mPhase = Phase.REQUEST_BATCH;
                     status = LoadStatus.MORE_TO_LOAD;
                     break;
             }
-        } else if(mBatchToTextureBatch == null) {
+        } else if(mPhase == Phase.REQUEST_BATCH) {
             mBatchToTextureBatch = mLoadedListener.getBatchToTextureBatch();
             mBatchToTextureLoadJob = new LoadNodeJob(mBatchToTextureBatch);
+            mPhase = Phase.LOAD_BATCH;
             status = LoadStatus.MORE_TO_LOAD;
-        } else if(mBatchToTextureLoadJob != null) {
+        } else if(mPhase == Phase.LOAD_BATCH) {
             LoadStatus loadStatus = mBatchToTextureLoadJob.continueLoad();
             switch (loadStatus) {
                 case DONE:
-                    // Clearing the job here moves the next call into the render branch.
+                    // The batch is loaded, so its job is no longer needed and the next call renders.
                     mBatchToTextureLoadJob = null;
+                    mPhase = Phase.RENDER;
                     status = LoadStatus.MORE_TO_LOAD;
                     break;
                 case BACKGROUND_LOADING:
                     status = LoadStatus.BACKGROUND_LOADING;
                     break;
                 case UNABLE_TO_LOAD:
-                    status = LoadStatus.UNABLE_TO_LOAD;
+                    status = finish(LoadStatus.UNABLE_TO_LOAD);
                     break;
                 case MORE_TO_LOAD:
                 default:
                     status = LoadStatus.MORE_TO_LOAD;
                     break;
             }
-        } else {
-            // This branch is reached only after the batch's load job reported DONE.
+        } else if(mPhase == Phase.RENDER) {
+            // This phase is entered only after the batch's load job reported DONE.
             Texture texture = mRenderer.renderToTexture(mBatchToTextureBatch, mTag);
             mLoadedListener.onRuntimeTextureLoaded(texture);
-            status = LoadStatus.DONE;
+            status = finish(LoadStatus.DONE);
+        } else {
+            // FINISHED: report the final status again without repeating any of the work.
+            status = mFinalStatus;
         }
 
 
